Creating one of these jobs today means passing three untyped arguments and a bare case number, and a swapped argument or wrong number compiles and only fails once the job runs, possibly on another thread. Callers, Java ones included, should be able to create each of the three jobs with its arguments checked by the compiler and no number to remember. Existing constructor calls must keep working unchanged.

The constructor takes firstArg, secondArg and thirdArg as Any?, plus a caseIndex, and the class comment already admits the consequence: each argument is cast only inside run, so a mismatch surfaces there as a ClassCastException. The code that made the mistake has usually moved on by then. One caller hands its runnable to runOnUiThread with index 0 and another hands its own to an executor with index 1, so the stack trace starts in the job and not where the wrong argument was supplied.

The failure job shows it well. Suppose someone writes AtlasDataRunnable(callback, request, error, 2), with the first two swapped. That compiles today, and when the job runs, the cast of firstArg to ResponseCallback.WebRequest throws, so onFailure is never reached and the real error is lost behind the cast error. With a typed function for this job, forFailure(callback, request, error) does not compile, while forFailure(request, callback, error) builds a runnable with index 2, and run ends in onFailure with request.tag, request.url and the error.

I want one creation function per job in a companion object, marked JvmStatic because the two calls I know of are in Java. Changing the constructor parameters to real types is not possible while one class serves three unrelated argument lists, and splitting it into three Runnable classes would disturb callers for little gain. An enum in place of caseIndex would remove the bare number but leave the arguments as loose as they are now. The functions only choose an index and delegate to the constructor, so run keeps a single path for both ways of creating a job, and the public constructor and its JvmField properties stay compatible.

Two details need care. Indexes 0 and 1 are fixed by what run expects, but every other value means a failed request, so I have to pick one; 2 is the natural choice, and a comment should say that it is not the only index that leads there. The parameters are also non-null, so a Java caller passing null is stopped when it creates the job and not later in run. Typing cannot express that the info array needs two entries, so the function for the new row has to state that in its comment. The class comment should point readers to the functions while keeping its warning, which still holds for direct constructor calls.

A test should pin the mapping: each function yields the expected caseIndex, 0, 1 or 2, with the same three objects in firstArg, secondArg and thirdArg in order. For the failure job it is worth going one step further, running it with a recording callback and checking that the request's tag, its url and the same exception instance arrive. Moving the existing callers over can follow separately, since nothing forces them to change.

@@ -13,7 +13,8 @@
 
 /**
  * Each argument is cast only inside run, so an argument that does not match caseIndex fails there
- * with ClassCastException.
+ * with ClassCastException. Prefer [forNewRow], [forThumbnail] and [forFailure], which take typed
+ * arguments and set the matching caseIndex themselves.
  */
 class AtlasDataRunnable(@JvmField val firstArg: Any?,
     @JvmField val secondArg: Any?, @JvmField val thirdArg: Any?, @JvmField val caseIndex: Int
@@ -56,4 +57,32 @@
             }
         }
     }
+
+    companion object {
+        private const val NEW_ROW_CASE = 0
+        private const val THUMBNAIL_CASE = 1
+        // run treats every index other than 0 and 1 as a failed request; 2 is just the one used here.
+        private const val FAILURE_CASE = 2
+
+        /**
+         * Job that adds a row for fileUrl to the short video adapter. No row is added when fileInfo
+         * has fewer than two entries.
+         */
+        @JvmStatic
+        fun forNewRow(callback: AtlasItemInfoCallback, fileUrl: String, fileInfo: Array<String>): AtlasDataRunnable {
+            return AtlasDataRunnable(callback, fileUrl, fileInfo, NEW_ROW_CASE)
+        }
+
+        /** Job that loads the thumbnail of videoData into binding. */
+        @JvmStatic
+        fun forThumbnail(adapter: ShortVideoAdapter, videoData: HashMap<String, String?>, binding: ItemShortVideoBinding): AtlasDataRunnable {
+            return AtlasDataRunnable(adapter, videoData, binding, THUMBNAIL_CASE)
+        }
+
+        /** Job that reports error to responseCallback with the tag and url of request. */
+        @JvmStatic
+        fun forFailure(request: ResponseCallback.WebRequest, responseCallback: ResponseCallback<*>, error: Exception): AtlasDataRunnable {
+            return AtlasDataRunnable(request, responseCallback, error, FAILURE_CASE)
+        }
+    }
 }
